When the category list cannot be loaded, the list area shows "数据加载失败,点击重新加载." ("loading failed, tap to reload"), but tapping it does nothing. The only way to retry is to switch tabs or leave the screen. Worse, when the page opens offline, or the version check fails, and no list was stored earlier, the list simply stays blank with no message at all. The failure text should appear whenever there is nothing to show after a failure. Tapping it should load the selected tab's list again from the network, with a short notice if there is still no connection.

The fragment has two text states for viewEmpty: stringEmptyNormal ("还没有数据!") for a list that really is empty, and stringEmptyFail, which tells the user to tap to reload. The failure text is set in the failure branch of handleRespones and by showEmpty when it gets an empty message. In onCreateView, however, only the list gets listeners: setOnChildClickListener and setOnGroupClickListener. viewEmpty gets none. The text promises an action the screen does not offer, and that is the gap I want to close.

The second half of the gap is that several failure paths never show the text at all. loadCache reads the stored body for the current tab from SharedPreferences, and when none is stored it silently does nothing. It is the fallback for being offline in checkUpdate, for an empty body or an error in updatepage, and for a failed kHttp_indexPage in responseJsonFail. The onError handlers of loadFiery and loadAll only call forgetStoredVersion. So on a first start offline, tab 1, with nothing stored under kSP_fieryCategory, checkUpdate calls loadCache, and loadCache finds nothing. listAllImage is still the empty JSONArray it was created with, the adapter reports zero groups, and nothing in these paths touches viewEmpty. The user sees a blank area and has nothing to tap.

What I want is for the failure text to show whenever a load attempt fails and nothing can be shown instead. Tapping it should then start a fresh load for the tab that is selected.

For the tap, the simplest reliable rule is to react only when viewEmpty currently shows stringEmptyFail. The normal empty text should not trigger anything, because the server really answered with an empty list, and repeating the request on every tap would be noise. I could keep a boolean that tracks the failure state. But the text is set in at least six places: both cases of handleRespones, initWearingCategory, initCategory, showEmpty and the new failure helper. Every one of those would have to keep the flag in step. Comparing the shown text with stringEmptyFail needs no such bookkeeping. It also agrees with showEmpty, which itself writes stringEmptyFail when it gets an empty message, so that case becomes retryable too. A GONE view cannot be tapped, so a hidden view needs no special case.

The next question is what the retry should call. One option is checkUpdate, which repeats the normal flow: version check, then either loadData or loadCache. That is wrong for the very case I care about. If the index page answers that nothing changed, updateflag is not 1 and initPage calls loadCache. With nothing stored, that shows nothing again, and the user taps without result. A tap on a failure message is an explicit request for data, so the retry goes straight to loadData. loadData already picks loadFiery or loadAll by tabIndex, and both store the body under their key before showing it. The Cache record's version is not refreshed by this path. The next regular checkUpdate may therefore be told to update and download the list once more. That costs one extra request and is harmless.

Before calling loadData the retry checks HttpUtil.isNetworkAvailable, the same check checkUpdate uses. When still offline it shows the existing data_load_fail string as a toast through showToast, as showEmpty does, and leaves the failure text in place so the user can try again later. When online it hides viewEmpty first, so the old message does not linger while the ProgressSubscriber runs.

For the missing message I add two small helpers. The first shows the failure text only when viewEmpty is bound and listAllImage is empty. The emptiness check matters: when a load of tab 2 fails while the tab 1 list is still in listAllImage, the screen is not blank. Putting a failure message over a filled list, or in place of it, would change what users see today beyond the task. The second helper first tries loadCache and falls back to the failure text only if loadCache showed nothing. For that, loadCache now returns whether it passed a stored body to initWearingCategory or initCategory. It is private, and handleRespones and initPage can keep calling it and ignore the result, so their behaviour does not change. loadCache's comment about keeping the current content when nothing is stored stays true, and I extend it to describe the return value.

The fallback calls move to the new helper in five places. These are the two offline branches of checkUpdate, the empty-body branch and onError of updatepage, and the kHttp_indexPage branch of responseJsonFail. The onError handlers of loadFiery and loadAll keep forgetStoredVersion and then call the emptiness-guarded failure helper. They do not fall back to loadCache, which is the same as today: a failed reload does not switch to the stored list. The empty-body branches of loadFiery and loadAll keep showEmpty(stringEmptyNormal), because an empty body is not a network failure.

The comments that these changes make incomplete are those on loadCache, responseJsonFail, loadFiery, checkUpdate and updatepage. responseJsonFail says other failures leave the view as it is; that is still true, and only the index page case gains the failure text. I bring each of these in line with the new behaviour.

Take the first example again: offline, tab 1, nothing stored. Today the result is a blank list and no text. With the change, checkUpdate's offline branch runs loadCache, which returns false. listAllImage has length 0, so viewEmpty becomes visible with stringEmptyFail. A tap while still offline shows the data_load_fail toast and keeps the text. A tap after the connection returns hides the text and runs loadFiery. On a non-empty body that stores it under kSP_fieryCategory and shows the wearing categories.

Second example: a tagged request comes back with isSuccess false. handleRespones already shows the dialog and stringEmptyFail. Today a tap does nothing. With the change the tap runs loadData for the current tabIndex, for instance loadAll on tab 2.

There are a few edge cases. viewEmpty may be null when a reply arrives without bound views; both helpers check it, as the existing code does. updatepage already drops replies for a tab that is no longer selected, so a stale reply cannot show the failure text on the wrong tab; onError has no such check, same as today. The retry reads tabIndex at tap time, so it always loads the tab the user sees. loadFiery and loadAll replies are not tied to a tab, which is an existing trait I leave alone.

A test should pin several things. With no network and no stored body, the failure text is visible after the first check. A tap on that text while online starts the list request for the selected tab. A tap on stringEmptyNormal starts nothing. A failed reload over a non-empty list leaves the list and does not show the failure text.

@@ -189,6 +189,15 @@
         listviewMaintain.setAdapter(expandableAdapter);
         listviewMaintain.setOnChildClickListener(this);
         listviewMaintain.setOnGroupClickListener(this);
+
+        // The failure text asks the user to tap it, so a tap on the list area reloads the
+        // selected tab.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
 
         myRealm = YYApplication.getmRealm();
 
@@ -334,19 +343,32 @@
 
     /**
      * Shows the last stored reply for the selected tab without any request; when nothing is stored
-     * the list keeps its current content.
-     */
-    private void loadCache(){
+     * the list keeps its current content. Returns whether a stored reply was shown.
+     */
+    private boolean loadCache(){
         if (tabIndex == 1) {
             String stringFiery = YYApplication.getAppPreferences().getString(kSP_fieryCategory, null);
             if (!TextUtils.isEmpty(stringFiery)) {
                 initWearingCategory(stringFiery);
+                return true;
             }
         }else {
             String string = YYApplication.getAppPreferences().getString(kSP_category, null);
             if (!TextUtils.isEmpty(string)) {
                 initCategory(string);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored list for the selected tab; when nothing is stored and the list is empty,
+     * the failure text is shown instead so the user can tap to try again.
+     */
+    private void loadCacheOrShowFailure() {
+        if (!loadCache()) {
+            showLoadFailedIfEmpty();
         }
     }
 
@@ -448,14 +470,14 @@
     }
 
     /**
-     * Only a failed index page request falls back to the stored list; other failures leave the
-     * view as it is.
+     * Only a failed index page request falls back to the stored list, or to the failure text when
+     * nothing is stored; other failures leave the view as it is.
      */
     @Override
     public void responseJsonFail(String errorMsg, int tag) {
         super.responseJsonFail(errorMsg, tag);
         if (tag == kHttp_indexPage) {
-            loadCache();
+            loadCacheOrShowFailure();
         }
     }
 
@@ -473,7 +495,8 @@
     /**
      * A non-empty body is saved under kSP_fieryCategory before it is shown, so loadCache can show
      * it later. An empty body or an error clears the stored version so the next check does not
-     * treat the page as current.
+     * treat the page as current; after an error with no list on screen the failure text is shown
+     * so a tap can retry.
      */
     public void loadFiery() {
         HttpRequest.listWearingCategory(HttpParams.listWearingCategory()).subscribe(new ProgressSubscriber<String>(getActivity()) {
@@ -494,6 +517,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 forgetStoredVersion();
+                showLoadFailedIfEmpty();
             }
         });
     }
@@ -548,8 +572,37 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 forgetStoredVersion();
+                showLoadFailedIfEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the failure text only when no list is on screen, so a failed reload never hides a
+     * list that is still shown.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (viewEmpty != null && listAllImage.length() == 0) {
+            viewEmpty.setVisibility(View.VISIBLE);
+            viewEmpty.setText(stringEmptyFail);
+        }
+    }
+
+    /**
+     * Runs when the list area is tapped. Only the failure text offers a reload; the normal empty
+     * text means the server really sent an empty list. The reload goes straight to the network
+     * for the selected tab, since a version check may answer "unchanged" with nothing stored.
+     */
+    private void reloadAfterFailure() {
+        if (viewEmpty == null || !stringEmptyFail.equals(viewEmpty.getText().toString())) {
+            return;
+        }
+        if (!HttpUtil.isNetworkAvailable(getActivity())) {
+            showToast(getString(R.string.data_load_fail));
+            return;
+        }
+        viewEmpty.setVisibility(View.GONE);
+        loadData();
     }
 
     /**
@@ -736,9 +789,9 @@
     private Realm myRealm;
 
     /**
-     * With no network the stored reply is shown directly. With network the index page request is
-     * sent with the record's version values, or with empty strings when this tab has no record
-     * yet.
+     * With no network the stored reply is shown directly, or the failure text when nothing is
+     * stored. With network the index page request is sent with the record's version values, or
+     * with empty strings when this tab has no record yet.
      */
     private void checkUpdate() {
         String areaId = YYUser.getInstance().getAreaShoppingStoreId();
@@ -746,12 +799,12 @@
         mCache = myRealm.where(Cache.class).equalTo("cache_id", CACHE_ID).findFirst();
         if (mCache != null) {
             if (!HttpUtil.isNetworkAvailable(getActivity())) {
-                loadCache();
+                loadCacheOrShowFailure();
             }else {
                 updatepage(areaId, type, mCache.getVersion(), mCache.getPageVersionId());
             }
         } else if (!HttpUtil.isNetworkAvailable(getActivity())) {
-            loadCache();
+            loadCacheOrShowFailure();
         } else {
             updatepage(areaId, type, "", "");
         }
@@ -759,7 +812,7 @@
 
     /**
      * requestCacheId remembers the tab this request was made for; an empty body or an error falls
-     * back to the stored list.
+     * back to the stored list, or to the failure text when nothing is stored.
      */
     private void updatepage(String areaId, String pageType, String lastVersion, String lastVersionId) {
         final String requestCacheId = CACHE_ID;
@@ -776,14 +829,14 @@
 
                     initPage(obj);
                 } else {
-                    loadCache();
+                    loadCacheOrShowFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadCache();
+                loadCacheOrShowFailure();
             }
         });
     }
